When web content opens an intent URL and the system refuses to start the matching activity, nothing happens for the user. The same tap on a link whose target activity is missing goes to the fallback. A refused launch is just as much a dead end, so it should reach the same fallback, and the reason for the refusal should still be logged.

The log should also make clear when an intent URL could not be parsed at all, because today that reads the same as a failure while opening it. Every request should still be answered with Rejected.

At present `filter` parses the URL, prepares the intent, builds an `IntentFallback` and starts the activity, all inside one outer `try`. An inner `try` around `startActivity` catches only `ActivityNotFoundException` and calls `onFailure.invoke()`. Anything else that `startActivity` throws passes to the outer `catch (ex: Exception)`, which writes a debug line and nothing more. `startActivity` has a second ordinary way to fail, though. It throws `SecurityException` when an activity matches but the caller is not allowed to start it, for example because that activity requires a permission this app lacks. The user then sees no reaction to the tap, although a fallback object has already been built for this intent.

The outer `catch` also blurs the log. A URL that `Intent.parseUri` cannot read and an intent that fails to open both produce a line beginning "Exception opening intent URL: ". The two call for different follow-up: the first points at the page that wrote the link, the second at the device or the target app. I want parsing to have its own `try`, with its own prefix and an early return of `ContentRequestResult.Rejected`. The existing prefix stays for other failures after parsing, so only the text for parse failures and refused launches changes.

For the launch I move the flags, the `startActivity` call and its error handling into a private `launch` function, which takes the intent and the prepared fallback. It keeps the `ActivityNotFoundException` branch as it is and gains a `SecurityException` branch that logs the exception and then invokes the fallback. Logging first matters because the refusal no longer reaches the outer `catch`, so its message would otherwise disappear. The three log calls differ only in their prefix, so a small `logFailure` helper holds the `ErrorFormatter` call.

I considered sending every exception from `startActivity` to the fallback. That would be shorter, but other runtime exceptions there tend to mean that the intent itself is unusable, and offering an alternative target for it could mislead. Missing and refused are the two cases where the request is well formed and only the target is unavailable. For parsing I go the other way and catch `Exception` rather than only `URISyntaxException`, because `parseUri` can also let a `NumberFormatException` escape, and today that is logged rather than thrown to the caller.

Take `intent:#Intent;launchFlags=zz;end`. Parsing fails on the value `zz`; today the log line starts with "Exception opening intent URL: " and the result is Rejected. Under the new code the line starts with "Exception parsing intent URL: " and the result is the same. Now take a well-formed intent URL whose only matching activity requires a permission the app does not hold. Today the `SecurityException` is logged and `onFailure` is never used. Afterwards the log says "Launch of intent URL refused: " followed by the exception text, and the fallback runs.

Some details must hold. The fallback is still constructed before the flags are added to the intent, in case it reads the intent at construction. If the fallback itself throws, in either branch, the exception leaves `launch` and is logged by the outer `catch`, as happens now for a missing activity. `AppContainer` creates the handler with just a context, and the constructor does not change. `IntentFallback` was probably written with a missing app in mind, so it is worth checking that what it offers also makes sense when the app is installed but refuses the launch. The header comment describes only the missing activity, so it has to mention the refused one too.

A test should use a context whose `startActivity` throws `SecurityException` and check that the fallback is invoked once and that the result is Rejected. A second case should do the same with `ActivityNotFoundException`, so that the existing path stays fixed. A third should pass the malformed URL above and check that `startActivity` is never called, that nothing is thrown and that Rejected comes back.

@@ -1,7 +1,7 @@
 /*
  * Launches Android intent URLs from web content by parsing each one into an Intent and starting it
- * from the application context. Parse errors are only logged, a missing target activity is handed
- * to IntentFallback, and every path returns Rejected.
+ * from the application context. Parse errors are only logged, a target activity that is missing or
+ * that the system refuses to start is handed to IntentFallback, and every path returns Rejected.
  */
 package app.request
 
@@ -33,8 +33,13 @@
         val context = applicationContext
         val url = contentRequest.kgoUrl.externalUrl
         Timber.d("open Intent URL $url")
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (ex: Exception) {
+            logFailure("Exception parsing intent URL: ", ex)
+            return ContentRequestResult.Rejected
+        }
         try {
-            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
             // Adding BROWSABLE and clearing the component, on both the intent and its selector,
             // limits resolution to activities that declare BROWSABLE instead of an explicit
             // component named in the URI.
@@ -44,18 +49,30 @@
                 selector.addCategory(Intent.CATEGORY_BROWSABLE)
                 selector.component = null
             }
-            val onFailure = IntentFallback(context, intent, url)
-            try {
-                // NEW_TASK is required because the launch comes from the application context
-                // rather than from an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                context.startActivity(intent)
-            } catch (ex: ActivityNotFoundException) {
-                onFailure.invoke()
-            }
+            launch(intent, IntentFallback(context, intent, url))
         } catch (ex: Exception) {
-            Timber.d(ErrorFormatter.appendExceptionString(ex, StringBuilder("Exception opening intent URL: ")))
+            logFailure("Exception opening intent URL: ", ex)
         }
         return ContentRequestResult.Rejected
     }
+
+    private fun launch(intent: Intent, onFailure: IntentFallback) {
+        try {
+            // NEW_TASK is required because the launch comes from the application context
+            // rather than from an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            applicationContext.startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            onFailure.invoke()
+        } catch (ex: SecurityException) {
+            // An activity matches, but this app is not allowed to start it. For the user that is
+            // the same dead end as a missing activity.
+            logFailure("Launch of intent URL refused: ", ex)
+            onFailure.invoke()
+        }
+    }
+
+    private fun logFailure(message: String, ex: Exception) {
+        Timber.d(ErrorFormatter.appendExceptionString(ex, StringBuilder(message)))
+    }
 }
